Make it possible to see why a device is asked to log in again. The login check skips the login step only when userState is 2 and a current user is present, yet EquipmentInfo changes both values silently, and its printed form leaves the reader to work out the outcome.

We want a log record whenever the state or the presence of the current user changes, showing before and after values, and standing out when the need to log in flips. The printed form should state that outcome too. Log records must carry no user details, and stored values must stay as they are.

Two properties of this class decide whether the login step runs. LoginCheckTask logs in when getUserState() is not 2 or getCurrentUserInfo() is null. Both setters are bare assignments today, so an unexpected login leaves no trace of which of the two inputs moved, or when. The printed form has the raw values, but it only helps if somebody prints the object at the right moment, and even then the reader has to know the rule to interpret it.

The setters are the right place to record this, because they are where the old value is still available. Logging in LoginCheckTask would report the result of the check but not the transition that led to it. Logging around each caller would scatter the same message, and LoginManager for one calls setCurrentUserInfo on a shared instance. So each of the two setters keeps the previous value in a local, assigns as before, and hands the previous pair to one private helper that builds the message.

The helper compares the old and new state and the old and new presence of the user. If neither differs it returns without logging, so repeated assignments do not fill the log. If something differs but the need to log in is the same, the record goes out at FINE. If that need flips, it goes out at INFO, since this is the event somebody diagnosing a login will look for, and the usual java.util.logging default level lets INFO through. I use java.util.logging because it is in the standard library and brings no dependency to a plain bean.

Take a new object, where userState is 0 and currentUserInfo is null. Calling setCurrentUserInfo with a user only stores it today. With the change it also logs at FINE "Login inputs changed: userState 0 -> 0, currentUserInfo absent -> present, loginNeeded true -> true". Calling setUserState(2) next is equally silent today; it will log at INFO "Login inputs changed: userState 0 -> 2, currentUserInfo present -> present, loginNeeded true -> false". A second setUserState(2) logs nothing.

The message says only absent or present for the user. Concatenating the UserInfo itself would pull its toString into every record, and the login decision depends on nothing beyond the null check. The consequence is that swapping one non-null user for another produces no record. I accept that, because such a swap cannot change whether login runs, and this logging is about that question alone.

The rule now exists here as well as in LoginCheckTask, so the two could drift apart. I keep the value 2 in a named constant whose comment points at LoginCheckTask, and I keep the rule in a private static method that works for both the earlier and the current pair. Making it a public query would be tempting, but LoginManager checks the fields of a decoded EquipmentInfo, so the object is probably serialised, and a new public getter or instance field might leak into that form. A static logger, a static constant and private methods should not.

For the printed form I append loginNeeded after uid, so the existing text keeps its order and only gains a final item. An object with state 2 and a user ends in loginNeeded=false; with state 2 and no user it ends in loginNeeded=true. Anything that compares the whole string would notice, which still has to be checked, though that seems unlikely. If decoding fills fields directly, no setter runs and no record appears, and there the printed form is what gives the answer.

A test should attach a handler to the class's logger with its level at FINE and pin down the sequence above: one FINE record, one INFO record, then silence on the repeat. It should also clear the user while the state is 2 and expect an INFO record with loginNeeded false -> true, and confirm that the getters return exactly what was set.

@@ -2,13 +2,22 @@
  * Mutable holder for a device's app credentials, activation details, login tokens and user list,
  * exposed through plain getters and setters with no validation. LoginCheckTask reads userState and
  * currentUserInfo from the instance that LoginManager returns, to decide whether to log in before
- * binding a token.
+ * binding a token. The setters of those two properties also log when the inputs to that decision
+ * change.
  */
 package com.dravavio.qiwu.business.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EquipmentInfo {
+    private static final Logger LOGGER = Logger.getLogger(EquipmentInfo.class.getName());
+    /**
+     * The userState that LoginCheckTask requires to skip the login step; keep the two in step.
+     */
+    private static final int LOGIN_SKIP_USER_STATE = 2;
+
     private int id;
     private String appKey;
     private String appSecret;
@@ -101,7 +110,9 @@
     }
 
     public void setCurrentUserInfo(UserInfo currentUserInfo) {
+        UserInfo previousUserInfo = this.currentUserInfo;
         this.currentUserInfo = currentUserInfo;
+        logLoginInputs(userState, previousUserInfo);
     }
 
     public void setId(int id) {
@@ -128,7 +139,36 @@
     }
 
     public void setUserState(int userState) {
+        int previousUserState = this.userState;
         this.userState = userState;
+        logLoginInputs(previousUserState, currentUserInfo);
+    }
+
+    private static boolean needsLogin(int userState, UserInfo userInfo) {
+        return userState != LOGIN_SKIP_USER_STATE || userInfo == null;
+    }
+
+    private static String presence(UserInfo userInfo) {
+        return userInfo == null ? "absent" : "present";
+    }
+
+    /**
+     * Logs a change of userState or of the presence of currentUserInfo: at INFO when it flips the
+     * need to log in, otherwise at FINE. Only the user's presence is written, never its contents.
+     */
+    private void logLoginInputs(int previousUserState, UserInfo previousUserInfo) {
+        if (previousUserState == userState
+                && (previousUserInfo == null) == (currentUserInfo == null)) {
+            return;
+        }
+        boolean neededBefore = needsLogin(previousUserState, previousUserInfo);
+        boolean neededNow = needsLogin(userState, currentUserInfo);
+        Level level = neededBefore == neededNow ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Login inputs changed: userState " + previousUserState + " -> " + userState +
+                    ", currentUserInfo " + presence(previousUserInfo) + " -> " + presence(currentUserInfo) +
+                    ", loginNeeded " + neededBefore + " -> " + neededNow);
+        }
     }
 
     @Override
@@ -148,6 +188,7 @@
                 ", currentUserInfo=" + currentUserInfo +
                 ", userInfoS=" + userInfoS +
                 ", uid='" + uid + '\'' +
+                ", loginNeeded=" + needsLogin(userState, currentUserInfo) +
                 '}';
     }
 }
